The unit, render mode, peak label and reference label choices act as radio groups, but clicking one choice only writes the setting. The other choices in the same group keep their checked state until settings are reloaded. This matters where a group is spread over different kinds of component. For example, "None" for peak labels is a radio menu item, while "Chemical Shifts" and "Atom Numbers" are toolbar toggle buttons. In that case two choices can show as checked at once. Clicking an already checked toggle button also unchecks it, even though its setting is still active. Each group should always show exactly the choice that settings hold.

Today there are two kinds of settings action. Toggle actions flip a boolean setting. Choice actions write one fixed enum value: Hz or ppm for the unit, LINE or LINEPEAKS for the render mode, ATOM_NUMBER, SHIFT or NONE for the info type, and REFERENCE_MAXIMUMS or NONE for the reference info type. A choice action's actionPerformed is a single setter call. It never touches any action's SELECTED_KEY. The only code that sets those flags is reloadSettings. That method runs once in the constructor and again after restoring defaults.

The comments already admit the gap. The ppm getter says the pair behaves as a radio pair only through grouped components or a later reloadSettings. The line spectrum getter says the same of the render pair. The atom numbers getter says selecting one label does not clear the others until reloadSettings runs. So the displayed selection depends entirely on how the caller wires components. A ButtonGroup can keep several radio menu items of one menu exclusive. It can also span a menu item and a toolbar toggle button. In the program, the peak label "None" choice is a JRadioButtonMenuItem, while "Chemical Shifts" and "Atom Numbers" are JToggleButtons on a toolbar, so that group is probably not held together by any button group.

Swing's binding works like this. When a toggle button or radio menu item bound to an action changes its checked state, it writes that state into the action's SELECTED_KEY, and the action then fires. Other components bound to the same action follow that property. Components bound to the sibling actions know nothing of the change.

Here is a concrete case. The info type is NONE, so after construction the flags are atom false, shifts false, none true. The user clicks the Atom Numbers toggle button. Swing sets the atom flag to true, and actionPerformed writes ATOM_NUMBER. The None flag is still true, so the menu shows None checked while the toolbar shows Atom Numbers pressed. Settings hold ATOM_NUMBER, but the display shows two choices.

A second case concerns an ungrouped toggle button. The info type is SHIFT and the shifts button is pressed. A second click releases the button, so Swing sets the shifts flag to false. actionPerformed then writes SHIFT again. All three flags are now false, yet the chart still shows shifts. The choice action writes a fixed value and does not toggle, so the displayed state and settings have drifted apart.

The cause is the same in every group: after a choice writes its value, nothing reads the value back into the group's flags. The fix follows from that. After each choice action writes its value, it refreshes the flags of its own group from settings, using the same comparisons reloadSettings already uses. To avoid repeating those comparisons, I move each group's block out of reloadSettings into a private helper: syncUnitSelection, syncRenderModeSelection, syncInfoTypeSelection and syncReferenceInfoTypeSelection. reloadSettings calls the four helpers where the blocks used to stand. It keeps the same order, so actions are created and flags set in the same sequence as before. Each choice action's actionPerformed calls its group's helper right after the setter. The helpers are private, and an anonymous AbstractAction can call them directly because AbstractAction has no members of those names.

The code suggests one alternative: set the clicked action's own flag to true and the siblings' flags to false, without consulting settings. I prefer reading settings back. That keeps a single source of truth, and the comparison expressions stay exactly as reloadSettings had them. If a setter ever normalises or rejects a value, the flags show what settings actually hold, not what was clicked. It also keeps the documented behaviour for values outside a group. For example, a reference info type of ATOM_NUMBER still leaves both reference actions unselected.

Another option is to call the whole reloadSettings from every choice action. That would also rewrite toggle flags and other groups on each click, which is more than any single choice warrants. Restore defaults already does the full refresh, because it can change everything at once. Per-group helpers keep each click's effect limited to its own group.

Now the two cases under the new code. In the first, clicking Atom Numbers writes ATOM_NUMBER. syncInfoTypeSelection then sets atom true, shifts false and none false, so the None menu item loses its check at once. In the second, the released shifts button has set its flag to false, and actionPerformed writes SHIFT. The helper then puts true back into the shifts flag, and the button shows as pressed again, matching settings. Inside a real ButtonGroup nothing changes visibly. The group has already selected the clicked button, and writing false into a sibling that is not the group's selection is harmless.

For edge cases: the helpers go through the getters, so they create any sibling action that does not exist yet. That is no change in practice, because the constructor's reloadSettings already creates all eighteen. They also read settings directly, which is safe because settings is final and assigned before any action can fire. There is no recursion. Setting SELECTED_KEY updates bound components, but programmatic selection changes do not fire the action again, so a helper call cannot trigger another actionPerformed.

Several comments have to change with this. The ppm, line spectrum and atom numbers doc comments must stop saying that flags clear only through grouping or reloadSettings. The restore defaults comment calls it the only action that updates other actions' flags; that is no longer true, and it must say instead that it refreshes every group rather than one. The reloadSettings doc comment says each line goes through a getter and that the actions only change settings. I reword it to cover the helpers and the choice actions' own refresh. The explanatory comments that sat above each block in reloadSettings move, with their examples, into the helpers' doc comments.

The toggle actions are left alone. For them, the bound button's new state and the negated setting agree in normal use, and the task concerns exclusivity within choice groups. No public signature changes. Every getter returns the same cached instance with the same name, mnemonic, icons and enabled state, so the existing menu and toolbar code keeps working unchanged.

A test should build the actions over a settings object and fire each choice action's actionPerformed with no components at all. After firing getDisplayAtomNumbers, the flags should read true, false, false across atom, shifts and none. After firing getSetPpmUnit, the Hz flag should be false and the ppm flag true. A second test should set the shifts flag to false by hand and fire the shifts action. The flag should come back true. The reference pair should be checked to leave the three peak label flags untouched.

@@ -132,11 +132,12 @@
 
 	/**
 	 * Declared final because the constructor calls it, and an override in a subclass would run
-	 * before that subclass was initialised. Each line goes through the getter, which creates the
-	 * action if needed, and then sets SELECTED_KEY. Swing toggle buttons and check box or radio
-	 * menu items bound to an action show that property as their checked state. The actions only
-	 * change settings, so this method is how the shown state is brought back in line with
-	 * settings.
+	 * before that subclass was initialised. Every flag is set through its getter, either here or
+	 * inside one of the group helpers below, so each action is created if needed before its
+	 * SELECTED_KEY is set. Swing toggle buttons and check box or radio menu items bound to an
+	 * action show that property as their checked state. The toggle actions only change settings,
+	 * and each choice action refreshes only its own group, so this method is how the shown state
+	 * of all of them is brought back in line with settings.
 	 */
 	public final void reloadSettings() {
 		getSwitchCoupling().putValue(Action.SELECTED_KEY, settings.isCouplingNeeded());
@@ -145,26 +146,57 @@
 		getSwitch13CIntegralDisplay().putValue(Action.SELECTED_KEY, settings.isDisplay13CIntegral());
 		getSwitchSelectIndividualMultiplet().putValue(Action.SELECTED_KEY, settings.isSelectIndividualMultiplets());
 		getSwitchZoomFollowsSelection().putValue(Action.SELECTED_KEY, settings.isZoomFollows());
-		// Hz and ppm are tested against the same unit. With unit ppm, Hz gets false and ppm gets
-		// true. A unit equal to neither would leave both unselected.
+		syncUnitSelection();
+		syncRenderModeSelection();
+		syncInfoTypeSelection();
+		syncReferenceInfoTypeSelection();
+		getSwitchDisplayLegend().putValue(Action.SELECTED_KEY, settings.isDisplayLegend());
+		getSwitchTextOrientation().putValue(Action.SELECTED_KEY, settings.isVerticalText());
+		getSwitchDisplayDifference().putValue(Action.SELECTED_KEY, settings.isDisplayDifference());
+	}
+
+	/**
+	 * Copies the unit setting into the selected flags of the Hz and ppm actions. Both are tested
+	 * against the same unit, so with unit ppm Hz gets false and ppm gets true, and a unit equal to
+	 * neither leaves both unselected. Called by reloadSettings and by both unit actions after they
+	 * write their value, so the pair stays exclusive even when its components share no button
+	 * group.
+	 */
+	private void syncUnitSelection() {
 		getSetHzUnit().putValue(Action.SELECTED_KEY, settings.getUnit() == NMRSpectrum.Unit.Hz);
 		getSetPpmUnit().putValue(Action.SELECTED_KEY, settings.getUnit() == NMRSpectrum.Unit.ppm);
-		// Render mode follows the same pattern: LINE selects the realistic action, LINEPEAKS
-		// selects the line action, and any other mode selects neither.
+	}
+
+	/**
+	 * Render mode follows the same pattern: LINE selects the realistic action, LINEPEAKS selects
+	 * the line action, and any other mode selects neither. Called by reloadSettings and by both
+	 * render mode actions after they write their value.
+	 */
+	private void syncRenderModeSelection() {
 		getSwitchToRealisticDisplay().putValue(Action.SELECTED_KEY, settings.getRenderMode() == DataSet.ValueType.LINE);
 		getSwitchToPeaksDisplay().putValue(Action.SELECTED_KEY, settings.getRenderMode() == DataSet.ValueType.LINEPEAKS);
-		// All three peak label actions are compared against one info type, so at most one of them
-		// is selected. For example, SHIFT gives false, true, false.
+	}
+
+	/**
+	 * All three peak label actions are compared against one info type, so at most one of them is
+	 * selected. For example, SHIFT gives false, true, false. Called by reloadSettings and by all
+	 * three label actions, so choosing one clears the others even when a toolbar toggle button and
+	 * a radio menu item show the same group.
+	 */
+	private void syncInfoTypeSelection() {
 		getDisplayAtomNumbers().putValue(Action.SELECTED_KEY, settings.getInfoType() == NMRChartComponent.InformationType.ATOM_NUMBER);
 		getDisplayShifts().putValue(Action.SELECTED_KEY, settings.getInfoType() == NMRChartComponent.InformationType.SHIFT);
 		getDisplayNone().putValue(Action.SELECTED_KEY, settings.getInfoType() == NMRChartComponent.InformationType.NONE);
-		// The reference pair tests only REFERENCE_MAXIMUMS and NONE, so a reference info type of
-		// ATOM_NUMBER or SHIFT would leave both unselected.
+	}
+
+	/**
+	 * The reference pair tests only REFERENCE_MAXIMUMS and NONE, so a reference info type of
+	 * ATOM_NUMBER or SHIFT leaves both unselected. It leaves the peak label flags alone, because
+	 * the reference info type is a separate setting.
+	 */
+	private void syncReferenceInfoTypeSelection() {
 		getReferenceDisplayShifts().putValue(Action.SELECTED_KEY, settings.getReferenceInfoType() == NMRChartComponent.InformationType.REFERENCE_MAXIMUMS);
 		getReferenceDisplayNone().putValue(Action.SELECTED_KEY, settings.getReferenceInfoType() == NMRChartComponent.InformationType.NONE);
-		getSwitchDisplayLegend().putValue(Action.SELECTED_KEY, settings.isDisplayLegend());
-		getSwitchTextOrientation().putValue(Action.SELECTED_KEY, settings.isVerticalText());
-		getSwitchDisplayDifference().putValue(Action.SELECTED_KEY, settings.isDisplayDifference());
 	}
 
 	/**
@@ -497,6 +529,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setUnit(NMRSpectrum.Unit.Hz);
+					// Reads the unit back from settings, which clears the ppm flag and keeps this
+					// one selected even if its component was clicked while already checked.
+					syncUnitSelection();
 				}
 			};
 			hzUnitAction.putValue(Action.MNEMONIC_KEY, (int) 'H');
@@ -508,9 +543,9 @@
 	}
 
 	/**
-	 * The ppm counterpart of Hz. Nothing in either actionPerformed clears the other action's
-	 * selected flag, so they behave as a radio pair only through grouped components or a later
-	 * reloadSettings.
+	 * The ppm counterpart of Hz. Each of the two actions refreshes both selected flags from
+	 * settings after writing its unit, so they behave as a radio pair even when their components
+	 * are not in one button group.
 	 */
 	public Action getSetPpmUnit() {
 		if (ppmUnitAction == null) {
@@ -518,6 +553,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setUnit(NMRSpectrum.Unit.ppm);
+					// Clears the Hz flag the same way.
+					syncUnitSelection();
 				}
 			};
 			ppmUnitAction.putValue(Action.MNEMONIC_KEY, (int) 'P');
@@ -538,6 +575,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setRenderMode(DataSet.ValueType.LINE);
+					// Clears the line spectrum flag and keeps this one selected.
+					syncRenderModeSelection();
 				}
 			};
 			realisticDisplayAction.putValue(Action.MNEMONIC_KEY, (int) 'R');
@@ -549,8 +588,8 @@
 	}
 
 	/**
-	 * Writes render mode LINEPEAKS. As with the unit pair, the other action's flag is updated only
-	 * by reloadSettings or by grouped components.
+	 * Writes render mode LINEPEAKS. As with the unit pair, both render mode actions refresh each
+	 * other's flag from settings after every click.
 	 */
 	public Action getSwitchToPeaksDisplay() {
 		if (peaksDisplayAction == null) {
@@ -558,6 +597,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setRenderMode(DataSet.ValueType.LINEPEAKS);
+					syncRenderModeSelection();
 				}
 			};
 			peaksDisplayAction.putValue(Action.MNEMONIC_KEY, (int) 'L');
@@ -678,7 +718,8 @@
 
 	/**
 	 * The three peak label actions each write one fixed InformationType: ATOM_NUMBER here, SHIFT
-	 * and NONE below. Selecting one does not clear the others' flags until reloadSettings runs.
+	 * and NONE below. Each then refreshes all three flags from settings, so selecting one clears
+	 * the others at once.
 	 */
 	public Action getDisplayAtomNumbers() {
 		if (displayAtomNumbersAction == null) {
@@ -686,6 +727,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setInfoType(NMRChartComponent.InformationType.ATOM_NUMBER);
+					// Clears the shifts and none flags, which may sit on other kinds of component.
+					syncInfoTypeSelection();
 				}
 			};
 			displayAtomNumbersAction.putValue(Action.MNEMONIC_KEY, (int) 'A');
@@ -706,6 +749,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setInfoType(NMRChartComponent.InformationType.SHIFT);
+					syncInfoTypeSelection();
 				}
 			};
 			displayShiftsAction.putValue(Action.MNEMONIC_KEY, (int) 'S');
@@ -726,6 +770,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setInfoType(NMRChartComponent.InformationType.NONE);
+					syncInfoTypeSelection();
 				}
 			};
 			displayNoneAction.putValue(Action.MNEMONIC_KEY, (int) 'M');
@@ -746,6 +791,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setReferenceInfoType(NMRChartComponent.InformationType.REFERENCE_MAXIMUMS);
+					// Refreshes only the reference pair, not the peak label flags.
+					syncReferenceInfoTypeSelection();
 				}
 			};
 			referenceDisplayShiftsAction.putValue(Action.MNEMONIC_KEY, (int) 'S');
@@ -764,6 +811,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					settings.setReferenceInfoType(NMRChartComponent.InformationType.NONE);
+					syncReferenceInfoTypeSelection();
 				}
 			};
 			referenceDisplayNoneAction.putValue(Action.MNEMONIC_KEY, (int) 'M');
@@ -888,8 +936,8 @@
 	}
 
 	/**
-	 * The only action that also updates other actions' selected flags, because restoring defaults
-	 * can change many settings at once.
+	 * Refreshes every selected flag that reloadSettings covers, not just one group as the choice
+	 * actions do, because restoring defaults can change many settings at once.
 	 */
 	public Action getRestoreDefaultSettings() {
 		if (restoreDefaultSettingsAction == null) {
